Every read of stored emails loads the plain and HTML bodies of each message, even when the caller only needs the sender, subject and status for a list. Bodies can be far larger than the rest of a row, so long lists cost memory and can strain the cursor window. Callers should be able to read messages without their bodies, save changes to such a message without wiping the stored bodies, and load the bodies of one message when it is opened. Existing full reads and writes, and the schema, must stay as they are.

The row mapper has only one shape today. `singleImpl` always reads `COLUMN_PLAIN_CONTENT` and `COLUMN_HTML_CONTENT`, and `valuesImpl` always puts both of them. A caller that wants fifty subjects for an inbox therefore has to query and hold fifty HTML documents as well. An HTML newsletter can easily outweigh every other column of its row, so the cost of a list grows with the part the list does not show.

On Android this is more than wasted memory. A cursor hands rows over through a `CursorWindow` of limited size, so large rows force frequent refills, and a single row that does not fit makes the read fail. Narrowing the query is the normal cure, but the mapper has to cooperate. A caller who leaves the body columns out of the projection still reaches a `singleImpl` that asks for them, and I do not want to depend on what `ORMHelper.queryString` does with a missing column.

I want three operations that belong together. The first reads a message without its bodies, the second writes such a message back safely, and the third fills the bodies in later. The first one alone would be a trap, because a message read without bodies looks exactly like a message that has none.

The write side shows why. Suppose row `m1` has the plain body `Hi` and the HTML body `<p>Hi</p>`. A reduced read gives an `EmailMessage` with id `m1` and both bodies left as the constructor set them, probably null. If a caller changes the status and goes through the current `valuesImpl`, the result carries the keys `plain_content` and `html_content` with null values, and an update with it erases both stored bodies. With the summary mapping the two keys are absent, so the same update changes the status and leaves `Hi` and `<p>Hi</p>` alone.

Absent keys only help an update. The table declares its id unique with a replace-on-conflict rule, so inserting partial values for an existing id would drop the old row and store a new one with null bodies. The mapper cannot prevent that, because it does not know which operation its `ContentValues` are meant for. The KDoc on `summaryValues` therefore has to say plainly that the values are for updates and not for inserts.

For the mechanism I add a private constructor parameter, `includeContent`, which defaults to true. A second companion instance is built with false, and `summaryList`, `summary` and `summaryValues` delegate to it just as `list`, `single` and `values` delegate to the ordinary instance. The cursor iteration and validity handling in `BaseTableV2` then apply to summaries in the same way, whatever their details are. Writing my own cursor loop for summaries would risk a different convention for moving or closing the cursor.

I also consider detecting the body columns at run time with `getColumnIndex` and skipping them when they are absent. That would let `list` accept either projection, but it would hide a mistake. A caller who leaves the body columns out of a full query would silently get messages without bodies. Choosing the mapping by the helper that is called keeps the intent explicit and leaves the strictness of the full read as it is. A separate summary model would be clearer still at the type level, but it would mean a new class and conversions elsewhere for what is a subset of the same row.

The projections belong beside the column constants, because the mapper and the query must agree on them. `SUMMARY_PROJECTION` names all seventeen columns that the summary mapping reads, plus `_id`. I include `_id` because a cursor adapter requires a column of that name, and lists are where summaries get used. The table definition spells `_id` as a literal, so I switch that one spot to `BaseColumns._ID`. It is a compile-time constant with the value `_id`, so `TABLE_CREATE` stays a `const val` with the same text and the schema does not move.

Loading the bodies later needs its own narrow query, which `CONTENT_PROJECTION` describes as the row key, the message id and the two bodies. `fillContent` takes that cursor and the message that is already in memory. I prefer this to telling callers to reread the full row, because the object on screen may already hold changes that a fresh object would discard.

`fillContent` has two ways to go wrong, and both deserve a defined answer. The query may return no row because the message was deleted after the list was loaded, so the method moves to the first row itself and returns false if there is none. The row may also belong to another message, for example when a slow query finishes after the user has moved on. Comparing the row's id with the message's id catches that, and the method again returns false without touching the message. With a row for `m2` and a message `m1`, the bodies of `m1` stay as they were.

When the ids match, both bodies are assigned from the row, including null where the column is null. A message that really has no HTML body ends up with a null `htmlContent` and a true result, so the caller can tell loaded and empty from not loaded. The two assignments move into `readContent`, which `singleImpl` also calls, so the full read and the late fill cannot drift apart. The cursor stays open, since the caller who opened it knows when it is finished.

Initialization order in the companion needs a look, because `CONTENT_URI` and its neighbours read `instance` while the companion is still being set up. The summary instance is declared right after `instance`, and none of those fields depends on it. `instance()` still takes no arguments and gets the default, so every table it returns maps whole rows. `EmailMessageDAO`, `DatabaseHelper` and `OnePageProvider` all obtain their table through `instance()`, so they keep the mapping they have now.

One thing remains to be checked outside this class, namely that `OnePageProvider` passes the caller's projection on to the query. If it ignored the projection, the summary helpers would still return correct messages, because they never ask for the body columns, but the memory would not be saved.

Tests should pin down the promises that are easy to break. A cursor containing exactly the `SUMMARY_PROJECTION` columns must map through `summary` with the subject, recipients and tracking intact. `summaryValues` must not contain the keys `plain_content` and `html_content`, while `values` must still contain both. Updating a stored row with `summaryValues` must leave its bodies readable through `single`. `fillContent` needs a matching row, an empty cursor and a row with another id, and the last two must return false and leave the message unchanged. A check that `SUMMARY_PROJECTION` covers every key of `summaryValues` would catch a column added later to the values but not to the projection.

@@ -4,14 +4,19 @@
  * BaseSerializer and the send time through InstantSerializer. Recipients and tracking are split
  * into their own columns and rebuilt on read. singleImpl and valuesImpl must stay in step, column
  * by column, with TABLE_CREATE. As in ContactEmailTable, the companion holds one shared instance
- * for its helpers and derives the content URI and MIME types from it. dropStatement and
- * getContentUri are overridden to return those companion fields.
+ * for its whole-message helpers and derives the content URI and MIME types from it. dropStatement
+ * and getContentUri are overridden to return those companion fields.
+ *
+ * A second shared instance maps summaries, which are messages without their plain and HTML bodies.
+ * Summaries serve screens that list many messages, since a body can be far larger than the rest of
+ * its row. SUMMARY_PROJECTION must name every column that singleImpl reads for a summary.
  */
 package com.dradenor.android.database.emails
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.provider.BaseColumns
 
 import com.dradenor.android.database.BaseTableV2
 import com.dradenor.android.database.ORMHelper
@@ -22,7 +27,13 @@
 import com.dradenor.models.serializers.BaseSerializer
 import com.dradenor.models.serializers.InstantSerializer
 
-class EmailMessageTable private constructor() : BaseTableV2<EmailMessage>() {
+/**
+ * @param includeContent true to map whole rows, false to map summaries, which neither read nor
+ * write the two body columns.
+ */
+class EmailMessageTable private constructor(
+    private val includeContent: Boolean = true
+) : BaseTableV2<EmailMessage>() {
 
     override fun getName(): String = TABLE_NAME
 
@@ -66,8 +77,10 @@
         url = ORMHelper.queryString(cursor, COLUMN_URL)
         subject = ORMHelper.queryString(cursor, COLUMN_SUBJECT)
         status = EmailMessage.Status.fromString(ORMHelper.queryString(cursor, COLUMN_STATUS))
-        plainContent = ORMHelper.queryString(cursor, COLUMN_PLAIN_CONTENT)
-        htmlContent = ORMHelper.queryString(cursor, COLUMN_HTML_CONTENT)
+        // A summary cursor has no body columns, so they are read only when whole rows are mapped.
+        if (includeContent) {
+            readContent(cursor, this)
+        }
         incoming = ORMHelper.queryBoolean(cursor, COLUMN_INCOMING_EMAIL)
         // The opened count decides whether tracking exists. If it is null, emailTracking is left
         // unset and the unread, state and opened-at columns are ignored, even when they hold
@@ -103,10 +116,22 @@
         put(COLUMN_TRACKING_OPENED_AT, BaseSerializer.toCommaSeparatedString(item.emailTracking?.openedAt))
         put(COLUMN_URL, item.url)
         put(COLUMN_SUBJECT, item.subject)
-        put(COLUMN_PLAIN_CONTENT, item.plainContent)
-        put(COLUMN_HTML_CONTENT, item.htmlContent)
+        // A summary leaves the body columns out instead of putting null, so that an update with
+        // these values keeps the stored bodies.
+        if (includeContent) {
+            put(COLUMN_PLAIN_CONTENT, item.plainContent)
+            put(COLUMN_HTML_CONTENT, item.htmlContent)
+        }
         put(COLUMN_STATUS, item.status.toString())
         put(COLUMN_INCOMING_EMAIL, item.incoming)
+    }
+
+    /**
+     * Copies both bodies from the current row. Shared by whole-row reads and fillContent.
+     */
+    private fun readContent(cursor: Cursor, message: EmailMessage) {
+        message.plainContent = ORMHelper.queryString(cursor, COLUMN_PLAIN_CONTENT)
+        message.htmlContent = ORMHelper.queryString(cursor, COLUMN_HTML_CONTENT)
     }
 
     companion object {
@@ -134,6 +159,44 @@
         const val COLUMN_INCOMING_EMAIL = "incoming_email"
 
         /**
+         * Columns to query for summaryList and summary: everything but the two bodies. The row key
+         * is included because cursor adapters require it.
+         */
+        @JvmField
+        val SUMMARY_PROJECTION: Array<String> = arrayOf(
+            BaseColumns._ID,
+            COLUMN_ID,
+            COLUMN_TYPE,
+            COLUMN_CONTACT_IDS,
+            COLUMN_SEND_TIME,
+            COLUMN_MESSAGE_ID,
+            COLUMN_SENDER,
+            COLUMN_TO,
+            COLUMN_CC,
+            COLUMN_BCC,
+            COLUMN_TRACKING_OPENED_COUNT,
+            COLUMN_TRACKING_UNREAD,
+            COLUMN_TRACKING_STATE,
+            COLUMN_TRACKING_OPENED_AT,
+            COLUMN_URL,
+            COLUMN_SUBJECT,
+            COLUMN_STATUS,
+            COLUMN_INCOMING_EMAIL
+        )
+
+        /**
+         * Columns to query for fillContent. The message id is needed to match the row to the
+         * message.
+         */
+        @JvmField
+        val CONTENT_PROJECTION: Array<String> = arrayOf(
+            BaseColumns._ID,
+            COLUMN_ID,
+            COLUMN_PLAIN_CONTENT,
+            COLUMN_HTML_CONTENT
+        )
+
+        /**
          * send_time is a TEXT column, so this descending sort compares the formatted strings
          * rather than the instants.
          */
@@ -142,7 +205,7 @@
 
         const val TABLE_CREATE =
             "CREATE TABLE $TABLE_NAME" +
-            " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            " ( ${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "$COLUMN_ID TEXT NOT NULL, " +
             "$COLUMN_TYPE TEXT, " +
             "$COLUMN_CONTACT_IDS TEXT, " +
@@ -172,6 +235,11 @@
         private val instance = instance()
 
         /**
+         * Used by the summary helpers only; no field below depends on it.
+         */
+        private val summaryInstance = EmailMessageTable(includeContent = false)
+
+        /**
          * getContentUri() on any instance returns this field, so it reads null if called before
          * this line has run during companion initialization.
          */
@@ -187,7 +255,8 @@
         val TABLE_DROP = getDropStatement(instance.getName())
 
         /**
-         * Each call makes a new table object; the helpers all use the shared instance.
+         * Each call makes a new table object that maps whole rows; the helpers use the shared
+         * instances.
          */
         fun instance() = EmailMessageTable()
 
@@ -200,5 +269,40 @@
         fun values(message: EmailMessage?): ContentValues = instance.values(message)
 
         fun values(list: List<EmailMessage>?): Array<ContentValues> = instance.values(list)
+
+        /**
+         * Like list, for a cursor queried with SUMMARY_PROJECTION. The bodies of the returned
+         * messages are not set, so save changes to them with summaryValues, not values.
+         */
+        fun summaryList(cursor: Cursor): List<EmailMessage> = summaryInstance.list(cursor)
+
+        /**
+         * Like single, for a cursor queried with SUMMARY_PROJECTION. See summaryList about saving.
+         */
+        fun summary(cursor: Cursor): EmailMessage = summaryInstance.single(cursor)
+
+        /**
+         * Values without the body columns, for updating a row that already exists. Do not insert
+         * them: the table replaces a row on an id conflict, which would lose its stored bodies.
+         */
+        fun summaryValues(message: EmailMessage?): ContentValues = summaryInstance.values(message)
+
+        /**
+         * Sets the bodies of a message from the first row of a cursor queried with
+         * CONTENT_PROJECTION. The cursor is left open.
+         *
+         * @return false, with the message unchanged, if there is no row or if the row belongs to
+         * another message.
+         */
+        fun fillContent(cursor: Cursor, message: EmailMessage): Boolean {
+            if (!cursor.moveToFirst()) {
+                return false
+            }
+            if (ORMHelper.queryString(cursor, COLUMN_ID) != message.id) {
+                return false
+            }
+            instance.readContent(cursor, message)
+            return true
+        }
     }
 }
